The Fax Report action dials exactly the number it finds: the typed fax number, the study-table field or the referrer-table field. Where the fax line needs an outside-line code or a carrier code before every number, the only workaround is a fixed typed number, because numbers stored in study or referrer records cannot include such a code. The action should allow an optional dial prefix in its settings. The prefix should go in front of whichever number is found, and values that cannot be dialled should be refused. Existing configurations must dial exactly as they do today.

Today runAction1 settles on a phone number in three stages. A non-empty PROP_PHONE wins outright. Otherwise the column mapped from telField is read from the study row. Otherwise, with a scheduler license, the column mapped from refField is read from the referrer row. Whatever comes out is passed unchanged as the argument after "-J" to printrep.sh. The form built by createParamInput has no setting that affects how that number is dialled, and processParamInput stores only the image flag, the phone, the two field choices and the referrer id.

That is a problem for sites whose fax line needs a leading code. A number held in a study field or in the referrer table is ordinary patient or physician data, stored the way people write it, so no outside-line digit is in front of it. The typed number can carry the code, but once the action draws its number from a field the code cannot be added anywhere. The only fallback is to give up the field lookups, which defeats their purpose.

I will add one new setting, a dial prefix, kept in m_prop under a new key "PREFIX" and offered as a text input named cPrefix. Adding a key does not change the meaning of any existing key. Old saved configurations lack it, so the value reads as null and becomes "" in the same way the other settings are defaulted. An empty prefix leaves the number unchanged, so every existing action dials exactly what it dials now.

The prefix is applied once, after the "No Fax number" check and just before the command is assembled, by setting phone to prefix plus phone. Putting it there means it covers all three sources without duplicating logic in each lookup branch. It also means an action with no number still logs the same "No Fax number" message and returns as before, rather than dialling a bare prefix. I considered applying it only to numbers taken from fields, on the grounds that a typed number could include the code itself. But one rule for every source is easier to explain in the form, and someone who types a number can simply leave the code off.

Validation matters because the prefix goes straight into what the fax script dials. I will accept digits plus '*', '#' and ',' (the usual pause character), and the empty string. A small static helper, isValidPrefix, checks this character by character with plain char comparisons, with no new imports, and returns false for null so callers need no separate null check. processParamInput trims the submitted value before checking it. A valid value, including "", is stored, so clearing the box clears the prefix, just as an empty cPhone clears the fixed number. An invalid value is logged through Helper.ERRORLOG in the same style as the other messages in this class and is not stored, so the previous prefix stays. A missing cPrefix parameter leaves the stored value alone, matching how cPhone, cTelField and the referrer parameters are handled.

runAction1 checks the stored prefix again, because m_prop could hold a value that never passed processParamInput. If it is invalid, the action logs the problem with the same "no real action was done" wording and returns without faxing. I prefer that to silently dropping the prefix, because a number dialled without the outside-line code would simply fail, or reach the wrong line, with nothing in the log to explain it.

On the client side, getSubmitForm currently generates a doSubmit that alerts only when the action is enabled and both the typed number and the study field choice are blank (plus the referrer condition with a scheduler license), and otherwise submits document.forms[0]. I will put a prefix test in front of that. It is a JavaScript regular expression that allows surrounding blanks and otherwise only digits, '*', '#' and ','. If the test fails, an alert is shown and the function returns before the existing condition is evaluated. The regex is written inside a Java string, so the whitespace class is escaped as "\\s". The existing condition, its alert text and the closing "else { form.submit(); }}" are unchanged; I only split the opening string so the new statement sits between "form = document.forms[0];" and "if(". The prefix is not a fax source, so it plays no part in the "cannot be empty" check. The comment above the first string describes the old single check, so I will update it.

The test runs even when the action is disabled. The input is always rendered, so form.elements["cPrefix"] always exists and the lookup cannot fail, and a bad prefix is worth catching whatever the enabled state. The server-side check would reject it anyway, so the client check is a convenience and not the only guard.

In createParamInput the prefix is read with the same null-to-"" pattern as the other properties and rendered through Helper.htmlEncode(prefix, false), as the phone is. I place the row at the very end, after the scheduler section (or after the study field select when there is no scheduler license). It then reads as applying to whichever source above supplies the number. Following the method's existing pattern, the row opens with "</TR><TR class=BgShadow>" and ends with "</TD>" without closing its row, just as the scheduler section ends with "</TD>". That keeps the markup shape the caller presumably expects.

The comment above the command assembly describes the argument list as "... -J <phone> -P fax". I will rewrite it so <phone> is shown as the prefix followed by the number. The file header describes how the number is chosen, so it gains a sentence about the prefix. I will also extend the comment on the PROP_* constants to cover the new key.

Two examples. Take phone "123", no PREFIX stored, and IMGSIZE never set. Today the command is printrep.sh -f <study> -J 123 -P fax. After the change the prefix defaults to "", passes isValidPrefix, and the command is identical. With PREFIX "0", telField "RPPH" and an empty phone, if the study's RPPH column holds "5551234", the lookup sets phone to "5551234", the prefix makes it "05551234", and the script receives -J 05551234. Today it would receive -J 5551234.

Edge cases: a submitted " 0 " is stored as "0". A submitted "9-" is rejected by the browser and, if sent anyway, logged and not stored. A stored "abc" makes runAction1 log and stop. A prefix consisting only of "," gives a leading pause, which is allowed. Nothing checks whether the number already begins with the prefix. Trying to detect that would misfire on numbers that happen to start with the same digit, so I leave it out.

A test should pin down that an action with no PREFIX still builds the same command. It should check that processParamInput stores a trimmed valid prefix, clears it on an empty submission, and keeps the old value on an invalid one. Both DcActionTest and DcActionManager construct the class with new DcFaxRep(), which still compiles and behaves the same. isValidPrefix should also be covered directly for "", "9", "0,,", "*#", "9-" and null.

@@ -4,7 +4,8 @@
  * getSubmitForm supplies a doSubmit script that checks it in the browser. processParamInput copies
  * the submitted values into m_prop. runAction1 reads those values back and works out the number to
  * dial: a typed number is used first, then a study-table field, then a field of the scheduler's
- * referrer table. All settings are kept in m_prop under the PROP_* keys, and m_user and m_list
+ * referrer table. An optional dial prefix (digits, '*', '#' and ',' only) is then put in front of
+ * whichever number was found. All settings are kept in m_prop under the PROP_* keys, and m_user and m_list
  * come from DcAction for logging.
  */
 package mellevex.actions;
@@ -44,10 +45,13 @@
 
     public String  getSubmitForm()
     {
-        // The generated doSubmit blocks submission only when the action is enabled and both the
-        // typed number and the study field choice are blank; in every other case it submits the
-        // first form on the page.
-        String rtn = "function doSubmit() {form = document.forms[0];if( form.elements[ \"cEnabled\" ].checked && form.elements[ \"cPhone\" ].value=='' && form.elements[ \"cTelField\" ].value==''";
+        // The generated doSubmit first refuses a dial prefix holding anything but digits, '*',
+        // '#' or ',' (surrounding blanks aside). It then blocks submission when the action is
+        // enabled and both the typed number and the study field choice are blank; in every other
+        // case it submits the first form on the page.
+        String rtn = "function doSubmit() {form = document.forms[0];";
+        rtn += "if( !/^\\s*[0-9*#,]*\\s*$/.test( form.elements[ \"cPrefix\" ].value ) ) { alert( \"The Dial Prefix may only contain digits, *, # and commas.\" ); return; }";
+        rtn += "if( form.elements[ \"cEnabled\" ].checked && form.elements[ \"cPhone\" ].value=='' && form.elements[ \"cTelField\" ].value==''";
 
         // check referrer id and field too if a scheduler license is present
         if( TabBean.hasSchedulerLicense() )
@@ -98,6 +102,11 @@
         if( refField == null )
         {
             refField = "";
+        }
+        String prefix = m_prop.getProperty( PROP_PREFIX );
+        if( prefix == null )
+        {
+            prefix = "";
         }
         
         String rtn = "";
@@ -224,6 +233,10 @@
             rtn = rtn + "</SELECT>";
             rtn = rtn + "</TD>";
         }
+
+        // The dial prefix row comes last because it applies to whichever source supplies the
+        // number. Like the rows above, it leaves its row open for the caller to close.
+        rtn += "</TR><TR class=BgShadow><TD align=right>Dial Prefix:</TD><TD><INPUT type=text name=cPrefix size=8 value=\""+Helper.htmlEncode( prefix, false )+"\"></TD>\n";
         
         return rtn;
     }
@@ -277,6 +290,22 @@
         if( value != null && value.length > 0 && value[ 0 ] != null )
         {
             m_prop.setProperty( PROP_REFFIELD, value[ 0 ] );
+        }
+
+        // get dial prefix (first value is used). Surrounding blanks are dropped; an empty value
+        // clears the prefix, and an invalid one is logged and the stored prefix is kept.
+        value = in_params.get( "cPrefix" );
+        if( value != null && value.length > 0 && value[ 0 ] != null )
+        {
+            String prefix = value[ 0 ].trim();
+            if( isValidPrefix( prefix ) )
+            {
+                m_prop.setProperty( PROP_PREFIX, prefix );
+            }
+            else
+            {
+                Helper.ERRORLOG( "Invalid dial prefix ignored for Fax action for "+m_user + "'s \"" +m_list+"\": " + prefix );
+            }
         }
     }
 
@@ -320,6 +349,9 @@
         String refField = m_prop.getProperty( PROP_REFFIELD );
         if( refField == null )
         {   refField = ""; }
+        String prefix = m_prop.getProperty( PROP_PREFIX );
+        if( prefix == null )
+        {   prefix = ""; }
 
         // The study field is consulted only when no fixed number is stored. For example, with
         // phone "123" and telField "RPPH" the fixed "123" is dialled and the table is never read.
@@ -445,9 +477,18 @@
             return;
         }    
 
-        // The command is built as: printrep.sh -f [-c cSize=<imgsize>] <study> -J <phone> -P fax.
+        // The dial prefix goes in front of the number whatever its source. A stored prefix that
+        // is not dialable stops the action rather than dialling a number without it.
+        if( !isValidPrefix( prefix ) )
+        {
+            Helper.ERRORLOG( "Invalid dial prefix \""+prefix+"\" for Fax action for "+m_user + "'s \"" +m_list+"\" - no real action was done" );
+            return;
+        }
+        phone = prefix + phone;
+
+        // The command is built as: printrep.sh -f [-c cSize=<imgsize>] <study> -J <prefix><phone> -P fax.
         // IMGSIZE is null until the images box has been unchecked once, so then -c is left out;
-        // with "None" the script receives "cSize=None".
+        // with "None" the script receives "cSize=None". An empty prefix leaves the number as found.
         List command = new ArrayList();
         String[] envp = new String[2];
         
@@ -474,6 +515,26 @@
         Helper.runCommand( (String[]) command.toArray( new String[0] ), envp );
     }
     
+    /**
+     * A dial prefix may be empty or hold only digits, '*', '#' and ',' (a pause).
+     */
+    static private boolean isValidPrefix( String in_prefix )
+    {
+        if( in_prefix == null )
+        {
+            return false;
+        }
+        for( int i = 0; i < in_prefix.length(); i++ )
+        {
+            char c = in_prefix.charAt( i );
+            if( !( ( c >= '0' && c <= '9' ) || c == '*' || c == '#' || c == ',' ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFID()
     {
         return FID;
@@ -491,6 +552,8 @@
 
     static private final String PROP_REFERRER = "REFERRER";
     static private final String PROP_REFFIELD = "REFFIELD";
+    // Optional dial prefix; a missing key means no prefix, so older settings dial as before.
+    static private final String PROP_PREFIX   = "PREFIX";
     /**
      * This is the fixed identifier, file extension and display name returned by getFID,
      * getExtension and getName.
